In HomeTest, the steps for reaching a module through the "More" dialog are written out twice: once in the walk over all modules and once in the chat badge test. A change to the dialog would mean fixing both. The walk also buries what it checks under finding and clicking tiles, and its expected screens sit in one flat run of alternating names where a slip shifts every later entry. Each navigation step should be stated once, and each module's expected screen should be readable and searchable by its full setting name. Every existing check must stay as strict.

The test that walks over the modules does several jobs inside one loop body. For each module it waits for the bare home, looks for the tile in the preview grid, falls back to the "More" dialog, clears two queues of started activities, clicks, waits for something to happen and only then records a screen name. The recording is the point of the test, and it is the hardest thing to find in it.

The fallback is also not unique to that loop. The chat badge test clicks the tile titled "More", takes the latest dialog from ShadowDialog, and settles until that dialog is showing and has the wanted tile. Those are the same three steps with a literal "Chat" where the loop has module.getModulename(). If the dialog ever needs a different wait, two places have to learn about it, and the one that is forgotten becomes flaky rather than plainly broken.

Smaller repetitions sit around this. The lookup of rvModulePreview is spelled out in the first test, several times in the loop and again in the badge test. The lookup of the fragment in activity_mainframe appears both in homeShown and where the loop records a fragment's class. Neither is wrong, but each makes a long line longer and hides the part that differs.

I want small private helpers in this class, one per step a user takes: the preview grid, the fragment in the main frame, opening "More" until a given title is in it, finding a module's tile wherever it is, and clicking a tile to see what it starts. I could move the loop's whole round into a single helper, but that only relocates the long body and does nothing for the badge test, which needs the dialog without a click on a module. Separate steps serve both.

The helper that opens "More" takes the title to wait for and returns the dialog's decor view. Both tests read nothing from the Dialog except isShowing during the wait and the decor view afterwards, so returning the view removes the repeated getWindow().getDecorView() chain. The title has to be a parameter, because waiting only for the dialog to show would be weaker than what both tests do now: its list may not have laid out the row yet.

Take a module titled "Chat" that the preview grid does not show. At present tile returns null for the grid, the loop clicks "More", waits until the dialog shows "Chat", and assigns the row found there. With the helpers, the grid lookup gives the same null, "More" is opened with "Chat" as the awaited title, and the row comes from the returned decor view. For a module that the grid does show, the first lookup is not null in either form and the dialog is never opened.

The order of operations matters around the click. The queues are cleared today after the tile has been found, which includes any opening of "More", and immediately before performClick. I keep that by passing the found tile into the clicking helper as an argument: Java evaluates the argument first, so the search is complete before the helper clears anything. The intent read afterwards can therefore still come only from this tile.

The clicking helper returns the queued Intent or null, exactly the value the loop calls started. A boolean or a ready-made class name would look neater at the call, but the null carries information: it says that a fragment replaced the home instead of an activity being queued. The loop chooses between classOf(started) and the fragment's class on it, and the remainder of the round probably relies on the same distinction, so I leave the variable with its name and type.

The helpers that wait are instance methods declaring throws Exception. The tests calling settle already declare that, and I have no need to assume whether settle itself is static. The pure lookups can be static like homeShown and tile. The main frame lookup needs the androidx Fragment type as its return type, which means one new import. I keep it nullable, since homeShown relies on instanceof being false for an empty frame.

The expected screens are the other awkward part. The array alternates a setting suffix with a class name, and a loop stepping by two glues "ipad_module_" onto every even element. At i = 0 it builds "ipad_module_agenda" with "AgendaListFragment"; the last pair, at i = 38, builds "ipad_module_liveslide" with LiveSlideActivity's simple name. It works, but only while all forty elements stay in step.

Suppose someone drops "AttendeeListFragment" by mistake. Today "ipad_module_attendee" is paired with "personnel", the next key becomes "ipad_module_V7PersonnelListFragment", and so on, until i = 38 reads pairs[39] from an array of thirty-nine and throws an index exception that says nothing about attendees. With one put per module the same slip is a compile error on the attendee line itself.

Plain puts with the full key cost more lines than the array, and I accept that. Searching for ipad_module_chat then finds the expectation directly, whereas now the full name exists only at run time. A static map built with Map.ofEntries would be shorter to read, but it leans on a newer library call for no real gain, and the TreeMap is already there to keep both sides of a failed comparison in the same order.

In the badge test, the repeated lookup of the "Chat" row in the final wait must survive. It would be tempting to reuse the badge variable now that the lines are shorter, but the comment above that wait explains that the list may have rebound its rows by the next poll. So the condition keeps calling tile afresh on every check, only against the view that the helper returned. That view belongs to the same dialog that the test holds on to now, so nothing is read from a different window.

No new test case is called for, because the class's own assertions pin the behaviour. The comparison of expected with opened has to hold the same twenty settings with the same class names, the badge has to go from GONE to VISIBLE as before, and the first test still has to see eight children in the grid. When a wait fails it fails on the same condition, at most two calls deeper in the stack trace. What I should check by eye is that every one of the twenty pairs is carried over unaltered, including the names starting with a lower-case v7.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,7 +55,7 @@
     public void homeShowsBannersModulesAndFeed() throws Exception {
         SmNavigationActivity home = home();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vpBanner)).getAdapter().getCount());
-        RecyclerView grid = home.findViewById(R.id.rvModulePreview);
+        RecyclerView grid = modulePreview(home);
         // The grid only has children once the RecyclerView has laid out its rows; the tall screen
         // of the base class lets all eight fit at once.
         settle(() -> grid.getChildCount() == 8);
@@ -85,27 +86,12 @@
                 continue;
             // The previous round may have pressed back, so each round first waits for the bare
             // home with its "More" tile.
-            settle(() -> homeShown(home) && tile(home.findViewById(R.id.rvModulePreview), "More") != null);
-            View tile = tile(home.findViewById(R.id.rvModulePreview), module.getModulename());
-            // A module missing from the grid preview is looked for in the "More" dialog instead.
-            if (tile == null) {
-                tile(home.findViewById(R.id.rvModulePreview), "More").performClick();
-                Dialog more = ShadowDialog.getLatestDialog();
-                settle(() -> more.isShowing() && tile(more.getWindow().getDecorView(), module.getModulename()) != null);
-                tile = tile(more.getWindow().getDecorView(), module.getModulename());
-            }
-            // Both queues are cleared so the intent read after the click can only come from this
-            // tile.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            shadowOf(home).clearNextStartedActivities();
-            tile.performClick();
-            // Either a fragment has replaced the home, or an activity start has been queued.
-            settle(() -> !homeShown(home) || shadowOf(home).peekNextStartedActivity() != null);
-            Intent started = shadowOf(home).getNextStartedActivity();
+            settle(() -> homeShown(home) && tile(modulePreview(home), "More") != null);
+            Intent started = startedByClick(home, moduleTile(home, module.getModulename()));
             // An activity is recorded by its class name through classOf; otherwise the fragment
             // now in the main frame is recorded.
             opened.put(setting, started != null ? classOf(started).getSimpleName()
-                    : home.getSupportFragmentManager().findFragmentById(R.id.activity_mainframe).getClass().getSimpleName());
+                    : mainFrameFragment(home).getClass().getSimpleName());
             int[] frames = {0};
             // The single-element array lets the lambda count its calls; the condition becomes true
             // on its 30th check, giving the screen that many settle steps.
@@ -117,16 +103,26 @@
             if (started == null) home.onBackPressed();
         }
         Map<String, String> expected = new TreeMap<>();
-        String[] pairs = {"agenda", "AgendaListFragment", "attendee", "AttendeeListFragment", "personnel", "V7PersonnelListFragment",
-                "exhibitor", "ExhibitorListFragment", "floorplan", "FloorplanViewFragment", "delegate", "DelegateFragment", "introduction", "ArticlesFragment",
-                "project", "FolderListFragment", "survey", "SurveyListFragment", "quiz", "QuizListFragment",
-                "interactive", "InteractiveFragment", "discussion", "DiscussionRoomFragment", "chat", "ChatRoomListFragment",
-                "canvas", "v7CanvasListFragment", "bookmark", "BookmarkFragment", "notetaking", "v7NoteMainFragment",
-                "checkin", "CheckInMainFragment", "businessmatching", "BmHistoryFragment", "mission", "GamificationContentFragment",
-                "liveslide", LiveSlideActivity.class.getSimpleName()};
-        // The pairs alternate setting suffix and class name, so stepping by two builds keys such
-        // as "ipad_module_agenda".
-        for (int i = 0; i < pairs.length; i += 2) expected.put("ipad_module_" + pairs[i], pairs[i + 1]);
+        expected.put("ipad_module_agenda", "AgendaListFragment");
+        expected.put("ipad_module_attendee", "AttendeeListFragment");
+        expected.put("ipad_module_personnel", "V7PersonnelListFragment");
+        expected.put("ipad_module_exhibitor", "ExhibitorListFragment");
+        expected.put("ipad_module_floorplan", "FloorplanViewFragment");
+        expected.put("ipad_module_delegate", "DelegateFragment");
+        expected.put("ipad_module_introduction", "ArticlesFragment");
+        expected.put("ipad_module_project", "FolderListFragment");
+        expected.put("ipad_module_survey", "SurveyListFragment");
+        expected.put("ipad_module_quiz", "QuizListFragment");
+        expected.put("ipad_module_interactive", "InteractiveFragment");
+        expected.put("ipad_module_discussion", "DiscussionRoomFragment");
+        expected.put("ipad_module_chat", "ChatRoomListFragment");
+        expected.put("ipad_module_canvas", "v7CanvasListFragment");
+        expected.put("ipad_module_bookmark", "BookmarkFragment");
+        expected.put("ipad_module_notetaking", "v7NoteMainFragment");
+        expected.put("ipad_module_checkin", "CheckInMainFragment");
+        expected.put("ipad_module_businessmatching", "BmHistoryFragment");
+        expected.put("ipad_module_mission", "GamificationContentFragment");
+        expected.put("ipad_module_liveslide", LiveSlideActivity.class.getSimpleName());
         assertEquals(expected, opened);
     }
 
@@ -134,8 +130,43 @@
      * True only when the home fragment is in the main frame and nothing is stacked above it.
      */
     private static boolean homeShown(SmNavigationActivity home) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.activity_mainframe) instanceof HomeFragment
+        return mainFrameFragment(home) instanceof HomeFragment
                 && home.getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private static Fragment mainFrameFragment(SmNavigationActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.activity_mainframe);
+    }
+
+    private static RecyclerView modulePreview(SmNavigationActivity home) {
+        return home.findViewById(R.id.rvModulePreview);
+    }
+
+    /** The tile of the module with this title, from the grid or else from the "More" dialog. */
+    private View moduleTile(SmNavigationActivity home, String title) throws Exception {
+        View tile = tile(modulePreview(home), title);
+        // A module missing from the grid preview is looked for in the "More" dialog instead.
+        return tile != null ? tile : tile(openMoreWith(home, title), title);
+    }
+
+    /** Opens the "More" dialog and returns its root view once it shows the module with this title. */
+    private View openMoreWith(SmNavigationActivity home, String title) throws Exception {
+        tile(modulePreview(home), "More").performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        settle(() -> more.isShowing() && tile(more.getWindow().getDecorView(), title) != null);
+        return more.getWindow().getDecorView();
+    }
+
+    /** Clicks a module's tile; returns the activity start it queued, or null if a fragment replaced the home. */
+    private Intent startedByClick(SmNavigationActivity home, View tile) throws Exception {
+        // Both queues are cleared so the intent read after the click can only come from this
+        // tile.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(home).clearNextStartedActivities();
+        tile.performClick();
+        // Either a fragment has replaced the home, or an activity start has been queued.
+        settle(() -> !homeShown(home) || shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The row of a list under this view that shows this text. */
@@ -151,10 +182,8 @@
     @Test
     public void theMenuPollBadgesTheChatModule() throws Exception {
         SmNavigationActivity home = home();
-        tile(home.findViewById(R.id.rvModulePreview), "More").performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        settle(() -> more.isShowing() && tile(more.getWindow().getDecorView(), "Chat") != null);
-        View badge = tile(more.getWindow().getDecorView(), "Chat").findViewById(R.id.notificationBadge);
+        View more = openMoreWith(home, "Chat");
+        View badge = tile(more, "Chat").findViewById(R.id.notificationBadge);
         // Waiting for the first poll makes the GONE check below a polled state rather than one not
         // loaded yet.
         settle(() -> home.screenCount == 1);   // the first poll has run
@@ -165,7 +194,7 @@
         assertTrue(sent, sent.contains("Coffee?"));
         // The tile is looked up again on each check, since the list may have rebound its rows by
         // the time the next poll arrives.
-        settle(() -> tile(more.getWindow().getDecorView(), "Chat").findViewById(R.id.notificationBadge).getVisibility() == View.VISIBLE);
+        settle(() -> tile(more, "Chat").findViewById(R.id.notificationBadge).getVisibility() == View.VISIBLE);
     }
 
     /** A form POST to the stand-in as another user of the event would send it; returns the answer. */
